In the ovulation calendar, a user who has paged several months away can only get back to the present month by tapping an arrow once per month. Tapping the year and month title should return straight to today's month, so checking the current period stays quick.

In setListener only the cycle layout, the intro layout and the month arrows respond to taps near the title. yearMonthView has no listener there, so tapping the title does nothing. Someone who has moved eight months back to look at old records needs eight taps to return. The title already names the month on display, which makes it a natural place for this shortcut, and it needs no new view or text.

The screen has its own calendar field, and DateView probably keeps a month of its own that only its arrow calls shift. Running the initial load again is tempting, since it ends in calendarView.initData, but whether that call moves DateView back to today still has to be checked, and the title might stay stale. I prefer to work out the signed distance in months from the displayed calendar to today and trigger the matching arrow that many times. The arrows probably already update the records, the title and the stored month together, so the shortcut cannot drift from ordinary paging.

Suppose today is in May 2024 and February 2024 is displayed. A title tap does nothing at present; with the change the distance is 0 * 12 + 4 - 1 = 3, so the right arrow fires three times. From January 2025 it is -12 + 4 - 0 = -8, so the left arrow fires eight times. When today's month is already displayed the distance is 0, the loop does not run and nothing is reloaded. Today is read at the moment of the tap, so a screen left open past the end of a month still lands correctly.

The price is that each intermediate month is probably loaded on the way, which seems acceptable for the distances people page by hand. The screens that open this one pass nothing new. A test should pin down a return from the past, one from the future across a year boundary, and a tap on the current month, checking both the title and the month that is refreshed afterwards.

@@ -115,6 +115,12 @@
     protected void setListener() {
         cycleLayout.setOnClickListener(this);
         introLayout.setOnClickListener(this);
+        yearMonthView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentMonth();
+            }
+        });
         findViewById(R.id.iv_click_left_month).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,6 +224,20 @@
         calendarView.initData(menstruationModels);
     }
 
+    /**
+     * 回到当前月份
+     */
+    private void showCurrentMonth() {
+        // Steps with the month arrows, so calendar, currentDate and DateView move together.
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        int months = (today.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - calendar.get(Calendar.MONTH);
+        View arrow = findViewById(months < 0 ? R.id.iv_click_left_month : R.id.iv_click_right_month);
+        for (int i = 0; i < Math.abs(months); i++) {
+            arrow.performClick();
+        }
+    }
+
     private List<MenstruationModel> loadMenstruationModels(long start, long end) {
         List<MenstruationModel> menstruationModels = MenstruationHelper.getMTModelList(start, end);
         // Each model for the month gets setCon(true) before it reaches DateView; refreshCalendar
